The remarks screen for a house loads its description entries and its quality feedback through two nearly identical copies of the same paging code. The choice between the two modes is also repeated wherever a load starts. Any fix to the footer, the error panel or the page counter has to be made twice, and the copies can drift apart unnoticed. Please give the screen one paging flow and one place that starts a load, leaving each mode only what really differs. Requests, texts, totals and retry behaviour must stay exactly as they are in both modes.

The screen has two modes, chosen by tag, and each has its own AsyncTask. MyFollowTask says in its own comment that it follows the same flow as the description task, and its body bears that out: it opens a dialog on page 1, builds a parameter map, calls AgentApi.getQueryResultByPullXml, then works through the empty, normal, refused and failed outcomes. None of that depends on showing feedback rather than descriptions.

The differences are few. The description task sends GetHouseEvaluation with the key houseId and an extra agentinf of "0", reads houseevaluationdetaildto elements, takes its total from result.count and updates houseEvaluateAdapter. The feedback task sends GetHouseFollowList with the key HouseId and no agentinf, reads followdetail elements, takes its total from result.allcount and updates houseFollowAdapter. Everything else in MyFollowTask concerns the shared page, list, dialog and footer.

That is the cost I want to remove. The footer decision alone has three branches, and the failure path splits on whether page is 1. If someone corrects one of these in one task and forgets the other, the two modes behave differently with nothing to point it out. The same risk exists in the dispatch: initData, the footer click and the error panel click each test tag and construct the matching task.

I turn the description task into an abstract RemarkPageTask that holds the flow, and ask each mode for four things: its own parameters, its element name, its total and its adapter update. MyEvaluateTask and MyFollowTask keep their names and become small subclasses answering those questions. The description task is the better one to promote because its lines already carry the explanatory comments about the page read and the failed load, and those stay true for both modes.

The obvious alternative is a single task that tests tag inside doInBackground and again at the total and the adapter update. It would be shorter, but it would scatter the mode checks through the flow, which is the awkwardness I am trying to get rid of. Abstract methods also make the compiler insist that a mode answers every question. Passing the message name and element name to a constructor would cover only part of it, since the totals come from different fields and the parameter sets differ in more than one value.

The total needs the most care. It is tempting to read one field for both modes, but the code uses count for descriptions and allcount for feedback, and I have no ground for assuming the server fills both. So getAllCount stays with each mode and returns an int, with the same Integer.valueOf conversion as today. A non-numeric total still throws on the UI thread at the same point in the flow; softening that would be a separate decision.

The parameter keys need the same care. houseId and HouseId differ only in their first letter and look like a slip worth tidying, but they are part of the request, and the server may well be case sensitive. I keep each spelling in its own subclass, and agentinf goes only with the description request. The shared part supplies city, pageSize and pageIndex, which both requests already send with the same keys and values. The map is a HashMap, so the order of the put calls was never something to rely on.

For dispatch I add a private loadRemarkPage that tests tag once and starts the matching task. The footer click and the error panel click call it after their own view changes, and initData calls it after binding an adapter. In initData the adapter is still set before the task starts, and page is still 1, so the first request shows the dialog as before. With a tag that matches neither mode, no adapter is bound, and loadRemarkPage falls through both tests without sending anything, which is what the present branches do.

Take feedback mode with a pagesize of 20 and an allcount of "45". Today page 1 brings 20 entries, so 20 < 20 is false and 20*1 < 45 is true: the footer is attached with 点击加载, the count reads 共45条 and page becomes 2. Page 3 brings 5 entries, 5 < 20 removes the footer, and page becomes 4. Under the new code getAllCount in MyFollowTask returns 45 from the same field, and the shared flow applies the same comparisons, so the footer, the text and the counter come out the same.

Now take description mode with a count of "0". Today allcount is 0, so the empty branch is taken and houseEvaluateAdapter.update is never reached. With the new code MyEvaluateTask returns 0 from result.count and the same branch follows, so updateAdapter is not called either. A description reply of "1" with a count of "7" and seven entries goes the other way: the rows are appended to list and then updateAdapter refreshes houseEvaluateAdapter, in the same order as now.

Failures keep their meaning too. Any exception from the call is still caught and printed, leaving result null. In feedback mode a null on page 1 shows ll_error and a null on page 2 turns the footer into 加载失败，点击重试, with page unchanged. A tap then goes through loadRemarkPage, which builds a fresh task. That matters because an AsyncTask instance can be executed only once, so the helper must construct one on every call and never keep one around.

I leave the two adapters alone. They share some list plumbing, but each mode fills a different row layout from different fields, and merging them would be a separate piece of work with its own risk. The tasks only need to tell the bound adapter that list has grown, and updateAdapter does exactly that, so the two adapter fields remain as they are. Both tasks also remain inner classes, so they reach houseId, list and the adapters just as they do now.

Outside this class little should be noticeable. The screen is opened from a house detail screen by an intent naming HouseEvaluateActivity, and neither that name nor the tag values change. The task classes are package-private, so another file in the package could in theory use them, though that is unlikely; their names and no-argument construction survive anyway. The summary comment at the top of the file needs to say where the flow now lives.

A test should pin the request of each mode first: the message name, the exact spelling of the house key, agentinf present only for descriptions, and the element name. Next come the totals, with a result whose count and allcount differ, so that reading the wrong field fails. Then each mode should run a full page with more remaining, a short last page, an empty total, a refusal, and a failure on page 1 and on page 2, checking the footer, the panels and page. An unknown tag should start no task at all.

@@ -3,8 +3,9 @@
  * "evaluate" loads description entries and "follow" loads quality-feedback entries. onCreate reads
  * the extras, then initView finds the widgets and builds a "load more" footer, initData binds the
  * matching adapter to a shared list and starts the first page task, and registerListener wires the
- * footer and the error panel to start further tasks. Both task types share page, list, dialog and
- * footer state: each successful non-empty page is appended to list, the footer is kept or removed,
+ * footer and the error panel to start further tasks. Both task types extend RemarkPageTask, which
+ * holds the whole paging flow over the shared page, list, dialog and footer state: each
+ * successful non-empty page is appended to list, the footer is kept or removed,
  * and page advances. Any other tag leaves no adapter and sends no request.
  */
 package com.solvivo.agentcloud.activity;
@@ -112,11 +113,22 @@
 		if("evaluate".equals(tag)){
 			houseEvaluateAdapter=new HouseEvaluateAdapter(mContext, list);
 			lv.setAdapter(houseEvaluateAdapter);
-			// page is still 1 here, so this first request shows the progress dialog.
-			new MyEvaluateTask().execute();
 		}else if("follow".equals(tag)){
 			houseFollowAdapter=new HouseFollowAdapter(mContext, list);
 			lv.setAdapter(houseFollowAdapter);
+		}
+		// page is still 1 here, so this first request shows the progress dialog.
+		loadRemarkPage();
+	}
+
+	/**
+	 * Starts a new task for the current page in the mode chosen by tag; any other tag sends no
+	 * request. Every load of this screen starts here.
+	 */
+	private void loadRemarkPage() {
+		if("evaluate".equals(tag)){
+			new MyEvaluateTask().execute();
+		}else if("follow".equals(tag)){
 			new MyFollowTask().execute();
 		}
 	}
@@ -140,11 +152,7 @@
 				}
 				// The task reads page when it runs; after a failed load page was not advanced, so
 				// this click retries the same page.
-				if("evaluate".equals(tag)){
-					new MyEvaluateTask().execute();
-				}else if("follow".equals(tag)){
-					new MyFollowTask().execute();
-				}
+				loadRemarkPage();
 			}
 		});
 		
@@ -155,11 +163,7 @@
 				// The error panel is shown only after page 1 fails, so this retries page 1, with
 				// the dialog again.
 				ll_error.setVisibility(View.GONE);
-				if("evaluate".equals(tag)){
-					new MyEvaluateTask().execute();
-				}else if("follow".equals(tag)){
-					new MyFollowTask().execute();
-				}
+				loadRemarkPage();
 			}
 		});
 	}
@@ -338,9 +342,30 @@
 	}
 	
 	/**
-	 * Loads one page of description entries for houseId and updates the views on the UI thread.
-	 */
-	class MyEvaluateTask extends AsyncTask<Void, Void, QueryResult<InternalFollow>>{
+	 * Loads one page of remarks for houseId and updates the views on the UI thread. The paging
+	 * flow lives only here; a subclass supplies just what its mode does differently.
+	 */
+	abstract class RemarkPageTask extends AsyncTask<Void, Void, QueryResult<InternalFollow>>{
+		/**
+		 * Adds the message name, the house ID and any other parameter that only this mode sends.
+		 */
+		abstract void putModeParams(Map<String, String> maps);
+
+		/**
+		 * Names the XML element that holds one entry.
+		 */
+		abstract String getItemElement();
+
+		/**
+		 * Reads the total number of entries from the field this mode's reply uses.
+		 */
+		abstract int getAllCount(QueryResult<InternalFollow> result);
+
+		/**
+		 * Redraws this mode's adapter after new rows were appended to list.
+		 */
+		abstract void updateAdapter();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -355,16 +380,14 @@
 		protected QueryResult<InternalFollow> doInBackground(Void... params) {
 			QueryResult<InternalFollow> result=null;
 			Map<String, String> maps=new HashMap<String, String>();
-			maps.put("messagename", "GetHouseEvaluation");
 			maps.put("city", mApp.getUserInfo().city);
-			maps.put("houseId", houseId);
 			maps.put("pageSize", pagesize+"");
 			// Reads page at run time, so each run requests the page after the last successful one.
 			maps.put("pageIndex", page+"");
-			maps.put("agentinf", "0");
+			putModeParams(maps);
 			try {
 				// Any exception leaves result null, which onPostExecute treats as a failed load.
-				result=AgentApi.getQueryResultByPullXml(maps,"houseevaluationdetaildto", InternalFollow.class);
+				result=AgentApi.getQueryResultByPullXml(maps,getItemElement(), InternalFollow.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -379,8 +402,9 @@
 			}
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					// The total comes from result.count; a non-numeric value would throw here.
-					int allcount = Integer.valueOf(result.count);
+					// Each mode reads its total from its own field; a non-numeric value would
+					// throw here.
+					int allcount = getAllCount(result);
 					// An empty result hides the list and bottom line but still shows the count
 					// "共0条".
 					if (allcount == 0) {
@@ -410,7 +434,7 @@
 						}
 						tv_count.setText("共" + allcount +"条");
 						list.addAll(result.getList());
-						houseEvaluateAdapter.update(list);
+						updateAdapter();
 						lv.onRefreshComplete();
 						// Advances only here, after the rows were appended.
 						page++;
@@ -439,91 +463,59 @@
 	}
 	
 	/**
-	 * Same flow as the description task, but requests GetHouseFollowList, parses "followdetail"
-	 * elements and updates the feedback adapter.
-	 */
-	class MyFollowTask extends AsyncTask<Void, Void, QueryResult<InternalFollow>>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (1 == page && !isFinishing()) {
-				dialog = Utils.showProcessDialog(mContext, "正在加载...");
-			}
-		}
-		@Override
-		protected QueryResult<InternalFollow> doInBackground(Void... params) {
-			QueryResult<InternalFollow> result=null;
-			Map<String, String> maps=new HashMap<String, String>();
+	 * Description entries: requests GetHouseEvaluation, parses "houseevaluationdetaildto" elements
+	 * and updates the description adapter.
+	 */
+	class MyEvaluateTask extends RemarkPageTask{
+		@Override
+		void putModeParams(Map<String, String> maps) {
+			maps.put("messagename", "GetHouseEvaluation");
+			maps.put("houseId", houseId);
+			maps.put("agentinf", "0");
+		}
+
+		@Override
+		String getItemElement() {
+			return "houseevaluationdetaildto";
+		}
+
+		@Override
+		int getAllCount(QueryResult<InternalFollow> result) {
+			return Integer.valueOf(result.count);
+		}
+
+		@Override
+		void updateAdapter() {
+			houseEvaluateAdapter.update(list);
+		}
+	}
+
+	/**
+	 * Quality feedback: requests GetHouseFollowList, parses "followdetail" elements and updates
+	 * the feedback adapter.
+	 */
+	class MyFollowTask extends RemarkPageTask{
+		@Override
+		void putModeParams(Map<String, String> maps) {
 			maps.put("messagename", "GetHouseFollowList");
-			maps.put("city", mApp.getUserInfo().city);
+			// This request spells the key with a capital H, unlike the description request.
 			maps.put("HouseId", houseId);
-			maps.put("pageIndex", page+"");
-			maps.put("pageSize", pagesize+"");
-			try {
-				result=AgentApi.getQueryResultByPullXml(maps,"followdetail", InternalFollow.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(QueryResult<InternalFollow> result) {
-			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result != null) {
-				if ("1".equals(result.result)) {
-					// Takes the total from result.allcount rather than result.count.
-					int allcount = Integer.valueOf(result.allcount);
-					if (allcount == 0) {
-						tv_nodata.setVisibility(View.GONE);
-						ll_error.setVisibility(View.GONE);
-						ll_normal.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						view_bottom.setVisibility(View.GONE);
-						tv_count.setText("共" + allcount +"条");
-					} else {
-						ll_normal.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-						ll_error.setVisibility(View.GONE);
-						if (result.getList().size() < pagesize) {
-							lv.removeFooterView(footView);
-						} else if (pagesize*page< allcount) {
-							if (lv.getFooterViewsCount() < 1) {
-								lv.addFooterView(footView);
-							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
-						} else {
-							lv.removeFooterView(footView);
-						}
-						tv_count.setText("共" + allcount +"条");
-						list.addAll(result.getList());
-						houseFollowAdapter.update(list);
-						lv.onRefreshComplete();
-						page++;
-					}
-				}else{
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText(result.message);
-					ll_error.setVisibility(View.GONE);
-					ll_normal.setVisibility(View.GONE);
-				}
-
-			} else {
-				// Same failure split as the description task: full-screen error on page 1, footer
-				// retry afterwards.
-				if (page == 1) {
-					ll_error.setVisibility(View.VISIBLE);
-					ll_normal.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.GONE);
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
-			}
+		}
+
+		@Override
+		String getItemElement() {
+			return "followdetail";
+		}
+
+		@Override
+		int getAllCount(QueryResult<InternalFollow> result) {
+			// Takes the total from result.allcount rather than result.count.
+			return Integer.valueOf(result.allcount);
+		}
+
+		@Override
+		void updateAdapter() {
+			houseFollowAdapter.update(list);
 		}
 	}
 }
